The booking form sends whatever is typed as the ID number, as long as it is not empty. A typo, a stray space, a lower-case first letter or a wrong check digit only shows up when the hospital server answers with a failure or treats the person as a first visit. We want the form to catch a malformed ID before anything is sent, and to say which part is wrong. It should also send a cleaned-up ID: trimmed and in upper case. Users then fix the mistake on the spot instead of guessing from a server rejection.

The form currently has one gate in startBooking. It refuses to send only when saveUserItem's ID is null or has length zero, or when no birthday has been picked. Any other string goes straight into the request as userid. The text watcher copies idEditText's text into saveUserItem on every change exactly as it stands. A trailing space, a lower-case "a" or a digit typed in the wrong place all reach the server unchanged.

The damage is worse than a plain rejection because of how the result codes are handled. Code 2 means the server thinks this is a first visit. In that case the form offers to move the user to first-visit booking and forwards the ID under PreInputUserID. So a mistyped ID can lead a returning patient into a first-visit registration for a number that does not exist. A successful booking also ends in addNewUserInfo, which offers to save the user as typed. A lower-case or space-padded ID would then live on in the saved user list.

The ID has a well-defined shape. It is ten characters: a letter, a second character, then eight digits, the last of which is a check digit. The first letter maps to a two-digit code. That code comes from the fixed order "ABCDEFGHJKLMNPQRSTUVXYWZIO", where index plus ten gives the code, so A is 10 and I is 34. The code's tens digit is weighted 1 and its ones digit 9. The second character is weighted 8 and the next seven digits 7 down to 1. The check digit is weighted 1, and the total must be divisible by ten. The second character is 1 or 2 for citizens and 8 or 9 for the new resident certificate. The older resident certificate uses a letter A to D there, counted as the ones digit of that letter's code. I want to accept all of these, because rejecting an older certificate that books fine today would be a regression, not a check.

I plan a private static helper in the activity that returns null for a valid ID and otherwise a short Chinese message naming the problem. The messages cover wrong length, a first character that is not a letter, a bad second character, non-digits after it, and a failed check digit. Returning the message instead of a boolean lets the same call drive both the field error and the toast. A user typing thirteen characters gets told the length is wrong instead of a generic "format error". I keep the letter order as a private constant next to the helper, because it is only meaningful to that arithmetic.

One alternative the code suggests is to validate only in startBooking and leave the watcher alone. That would catch errors, but only after the user taps the button. The watcher already runs on every keystroke, so it is the natural place both to normalise the value and to flag it. I do not want it nagging mid-typing, though. It marks the field with setError only once the text reaches ten characters or more, and clears the mark otherwise. The watcher also has to stay the single writer of the ID. clearData and initUserInfo both depend on setText firing it into the current saveUserItem, and their comments say so. Normalising anywhere else would split the value between two places.

Normalisation happens in the watcher: trim, then toUpperCase with Locale.US, so a device in a Turkish locale does not turn "i" into a dotted capital. The stored ID is therefore always the cleaned form. That single value is what gets sent as userid, forwarded as PreInputUserID, shown in the save prompt and added to the saved users. The EditText still shows what the user typed. I choose not to rewrite the field's text from inside onTextChanged, because calling setText there would re-enter the watcher and move the cursor.

In startBooking I keep the existing empty check and its toast exactly as they are, and add a second check after it. If the helper returns a message, the field gets that message as its error, a short toast shows it, and the method returns before building the JSON or showing the cover. The comment above the gate currently says nothing is sent while the ID is empty or no birthday is picked. It has to grow to say that a malformed ID is refused too.

Take "A123456789" as an example. A is 10, giving 1×1 + 0×9 = 1. The digits 1 to 8 weighted 8 down to 1 give 8+14+18+20+20+18+14+8 = 120. The check digit 9 adds 9, so the total is 130, which divides by ten. Today it is sent as typed; afterwards it is still sent, unchanged. Now take " a123456788" with a leading space. Today the watcher stores it verbatim, the length test passes, and the request goes out with userid " a123456788". Afterwards the watcher stores "A123456788", whose total is 129. The field shows the check-digit message and tapping the button shows the same text as a toast, so nothing is sent.

There are edge cases around trimming. An ID made only of spaces used to pass the length test and be sent. Now it trims to an empty string and hits the existing "please enter" toast. That is a behaviour change, but clearly the intended one. clearData sets the text to empty. The watcher then writes an empty ID into the fresh item and, since the length is below ten, clears any error mark. So the comment there should mention that the error is cleared too, and no extra call is needed.

Prefilled users go through the same watcher. initUserInfo calls setText with the chosen user's ID, so a saved ID gets normalised into the copy and flagged if it is malformed. The user sees the problem immediately instead of after submitting. If a user was saved earlier in lower case, the form now holds the upper-case copy. Whether isUserExist then treats it as a new user depends on how that comparison works, and that still has to be checked. At worst the user is offered one more save prompt, which is harmless.

Nothing on the wire changes shape. The request keys, the birthday conversion through DateHelper.toROCDateString, Rdate, sid and remind stay as they are. The bundle keys BookingDate and BookingData, which OnlineBooking writes and the first-visit screen reads, are untouched. The only difference a caller or the server would notice is that userid now arrives trimmed and in upper case, and malformed ones do not arrive at all.

The class header says the text watcher copies the ID on each change. That is no longer the whole story, so it should also say the ID is trimmed and upper-cased, that a malformed one is marked on the field, and that submitting is refused until it passes. The new import of java.util.Locale sits after the org.json imports, in the order the file already uses.

A test should pin down several cases. "A123456789" passes, "A123456788" fails on the check digit, and "a123456789" is accepted once normalised. A nine-character or eleven-character input is reported as a length problem. A second character of 3 is rejected, a new resident format with 8 or 9 in second place is accepted when its check digit is right, and an older format with A to D in that position is accepted too. Through the activity, a test should check that an invalid ID never shows the cover or reaches the booking helper. It should also check that clearing the form removes the field error.

@@ -1,7 +1,9 @@
 /*
  * Collects a patient's ID number and birthday, then books the schedule slot and date passed in
  * through the intent extras. The listeners write the input into saveUserItem: the text watcher
- * copies the ID on each change, and the birthday picker stores both birthday strings it returns.
+ * copies the ID on each change, trimmed and in upper case, and marks a malformed ID on the field;
+ * the birthday picker stores both birthday strings it returns. Submitting is refused until the ID
+ * has the national ID shape and a matching check digit.
  * When saved users exist, a dialog on start offers to prefill the form from one of them.
  * Submitting shows a cover, calls the shared BookingHelper and, on the UI thread, either stores a
  * reminder and offers to save the user, moves to first-visit booking on code 2, or shows the
@@ -40,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 輸入身分證字號與生日預約掛號
  */
@@ -71,6 +75,51 @@
     private void clearIdEditTextFocus(){
         idEditText.clearFocus();
         idEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Letters in the order of their area codes: index + 10 is the code, so A is 10, J is 18 and
+     * O is 35.
+     */
+    private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+
+    /**
+     * Checks an already trimmed, upper-case ID. Returns null when the ID is valid, otherwise a
+     * message naming the part that is wrong. The second character may be 1 or 2 for citizens,
+     * 8 or 9 for the new resident certificate, or A to D for the older one, which counts as the
+     * ones digit of that letter's code. The weighted sum must be divisible by ten.
+     */
+    private static String checkIdNumber(String id) {
+        if (id == null || id.length() != 10)
+            return "身分證字號應為 10 碼";
+
+        int first = ID_LETTERS.indexOf(id.charAt(0));
+        if (first < 0)
+            return "身分證字號第一碼應為英文字母";
+        first += 10;
+        int sum = first / 10 + (first % 10) * 9;
+
+        char second = id.charAt(1);
+        int secondValue;
+        if (second == '1' || second == '2' || second == '8' || second == '9')
+            secondValue = second - '0';
+        else if (second >= 'A' && second <= 'D')
+            secondValue = (ID_LETTERS.indexOf(second) + 10) % 10;
+        else
+            return "身分證字號第二碼不正確";
+        sum += secondValue * 8;
+
+        for (int i = 2; i < 10; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return "身分證字號第三碼之後應為數字";
+            // Weights 7 down to 1 for the body digits, then 1 for the check digit.
+            sum += (c - '0') * (i == 9 ? 1 : 9 - i);
+        }
+
+        if (sum % 10 != 0)
+            return "身分證字號檢查碼不符，請再確認";
+        return null;
     }
 
     private final View.OnClickListener getBirthday = new View.OnClickListener() {
@@ -95,9 +144,16 @@
         @Override
         public void onClick(View v) {
             // Nothing is sent while the ID is null or empty or no birthday has been picked; a
-            // toast asks for the data instead.
+            // toast asks for the data instead. A malformed ID is refused as well, with the reason
+            // shown both on the field and in a toast.
             if (saveUserItem.getIdNumber() == null || saveUserItem.getBirthday() == null || saveUserItem.getIdNumber().length() == 0) {
                 Toast.makeText(context, "請輸入身分證字號與生日等掛號資訊", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String idError = checkIdNumber(saveUserItem.getIdNumber());
+            if (idError != null) {
+                idEditText.setError(idError);
+                Toast.makeText(context, idError, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -203,7 +259,8 @@
             // Replaced rather than mutated, so nothing of the last entry stays. This must happen
             // before setText("") so the text watcher writes into the new item.
             saveUserItem = new UserItem();
-            // Emptying idEditText fires the watcher, which writes an empty ID into the new item.
+            // Emptying idEditText fires the watcher, which writes an empty ID into the new item
+            // and clears any format error shown on the field.
             birthday_btn.setText("");
             birthdayTextview.setText("");
             idEditText.setText("");
@@ -249,8 +306,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The ID is written on each change, into the form's own item.
-                saveUserItem.setIdNumber(idEditText.getText().toString());
+                // The ID is written on each change, into the form's own item, trimmed and in
+                // upper case so that this one value is what is sent, forwarded and saved. The
+                // field is only marked once ten or more characters are typed, to avoid nagging
+                // while the user is still typing.
+                String id = idEditText.getText().toString().trim().toUpperCase(Locale.US);
+                saveUserItem.setIdNumber(id);
+                if (id.length() >= 10)
+                    idEditText.setError(checkIdNumber(id));
+                else
+                    idEditText.setError(null);
             }
 
             @Override
